The banner gallery on the home screen moves by itself without regard for the user. It keeps its own count of where it is, so after a swipe the next step can jump backwards, and it can change the picture under a finger. It also keeps running while home is stopped behind another screen. Automatic movement should continue from the picture actually showing, hold still while the gallery is touched, give every newly selected picture its full three seconds, and run only while home is started. The three-second pace and the wrap to the first picture stay.

The banner is driven today by an anonymous thread started in startAutoScroll. It sleeps 30 times for 100 ms, advances mPosition by one or resets it to 0, and sends the result to mHandler as a SCROLL message, whose handler calls gallery.setSelection with that number. The loop ends only when destroyed is set, which happens in onDestroy.

The main fault is that mPosition is a second record of something the gallery already knows. Only the thread changes it, so a swipe never reaches it. The two agree as long as nobody touches the banner, and from the first swipe on, the thread works from a stale number.

Take four pictures. After one step mPosition is 1 and picture 1 is showing. The user swipes on to picture 3. At the next step the thread compares 1 with 4 - 1, finds it smaller, makes it 2, and the gallery goes back from 3 to 2. If I ask the gallery itself, the selected position is 3, the next one is 4, that is not below the count of 4, so it becomes 0 and the banner wraps forward as anyone would expect.

The second fault is timing. The wait runs independently of what the user does. If a swipe lands 2.9 seconds into a wait, the picture the user has just chosen is replaced about 0.1 seconds later. The same holds with a finger resting on the gallery: nothing in the loop knows about touch, so the picture can change in the middle of a drag. With the wait restarted at each selection, the picture chosen at 2.9 seconds stays until about 5.9.

The third fault is lifetime. Because destroyed is the only exit, the thread goes on waking ten times a second and moving the gallery while home is stopped underneath another screen. After onDestroy it still finishes its current wait and sends one more message, and until then it holds on to the activity. Each call to initHome also starts another thread, as the comment there admits, so a second rendering would give two loops pushing the same mPosition.

I could keep the thread and patch it: add a paused flag, feed swipes back into mPosition, interrupt the sleep to restart the wait. That means more state shared between two threads, and the loop already calls gallery.getCount() away from the UI thread, which views are not meant for. The handler is already there and already receives SCROLL, so a delayed message to it does the whole job on one thread. With that, mPosition and destroyed have no purpose left, and neither does the Message import.

The cycle becomes simple. startAutoScroll first removes any pending SCROLL, then sends one with a delay of 3000 ms if the screen is started, no finger is down and the gallery exists. When the message arrives, the handler shows the next picture and calls startAutoScroll again. Since every start clears the previous message, there is never more than one step waiting, however often the method is called.

Choosing the next picture reads getSelectedItemPosition and adds one, going to 0 when the result reaches the count. With fewer than two pictures there is nowhere to go, so I leave the selection alone. For a single picture the present code selects position 0 over and over, so nothing changes for the viewer. For an empty gallery it asks for position 0 of nothing, and skipping that loses nothing.

For touch, a listener on the gallery records the finger going down and cancels the pending step; up or cancel clears the record and starts a fresh wait. The listener returns false, so the gallery still receives the event and swiping works as it does now. Touch alone isn't enough, because a fling goes on after the finger lifts and a selection can also be moved by keys. A selection listener therefore restarts the wait on each newly selected picture. It also fires during a drag, which is why startAutoScroll has to check the touching flag and cannot rely on the earlier cancel.

The automatic step triggers the selection listener too. The result is a start right after another start: the first message is removed and one replaces it, so the pace stays at three seconds give or take the moment the notification takes.

The lifecycle needs some care over order. The base class probably renders the content during onCreate, before onStart, but that still has to be checked, and I don't want to depend on it. If rendering comes first, the start attempt does nothing because started is false, and onStart begins the cycle. If rendering comes later, onStart does nothing because gallery is null, and the banner setup begins it. If rendering came after the screen had stopped, started would be false and no message would be sent.

onStop sets started to false and removes the pending step, so onDestroy needs no scroll handling of its own. It also clears the touching flag. If the screen stops with a finger down and the gallery never receives an up or cancel, a flag left set would keep the banner frozen after the user returns. If the cancel does arrive late, the started check keeps it from waking a stopped screen. I choose onStart and onStop over resume and pause because a dialog on top leaves the banner visible, and it moves there today as well. The preference write in onStop stays as it is.

Preparing the gallery now involves an adapter, two listeners and a start, so it deserves a method of its own, called from renderContentView just before initHome. initHome is then left with the tiles only, and the comment saying that the gallery must come first because of the thread no longer applies. What remains true is that the layout has to be in place before either method looks up its views. The overview at the top of the class also mentions the background thread and must be corrected. Other screens open home by its class name, and tests call its options menu and onBackClick; none of that is affected.

A test should use at least three pictures and a controllable main looper. It should pin down that a step from a manually selected picture goes to its successor, that the last picture wraps to 0, that nothing moves between touch down and touch up however far the clock advances, and that a new selection gets a full 3000 ms. It should also stop the screen, advance the clock and see no movement, then start it again and see one step after three seconds, not two. Because each step schedules the next, such a test has to advance the clock by a fixed amount; draining all delayed messages would never finish.

@@ -3,9 +3,10 @@
  * and starts a background sign-in before the base setup runs. renderContentView inflates the
  * layout, fills the banner gallery and loads the tile grid from the main_items table. Tapping a
  * tile goes through onItemClick, which opens a screen by its stored action string, shows a
- * not-ready dialog, or sends a cloud request and hands the JSON reply to the next screen. A
- * background thread moves the gallery forward through mHandler until destroyed is set, and onStop
- * and onRestart share a preference flag that decides whether the version check runs again.
+ * not-ready dialog, or sends a cloud request and hands the JSON reply to the next screen. While
+ * the screen is started, delayed messages on mHandler move the gallery forward, pausing as long as
+ * a finger is on it. onStop and onRestart share a preference flag that decides whether the version
+ * check runs again.
  */
 package renberio.medical.slyy;
 
@@ -22,10 +23,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -64,18 +65,17 @@
 	private static final int MENU_ID_TOP = 0;
 	private static final int MENU_ID_QUIT = 1;
 	/**
-	 * Message code the scroll thread posts to mHandler; it shares the value 1 with MENU_ID_QUIT,
-	 * but menu ids and message codes are never compared with each other.
+	 * Message code for one auto-scroll step, sent to mHandler with a delay; it shares the value 1
+	 * with MENU_ID_QUIT, but menu ids and message codes are never compared with each other.
 	 */
 	private static final int SCROLL = 1;
+	/** How long a picture stays before the gallery moves on by itself, in milliseconds. */
+	private static final long SCROLL_INTERVAL = 3000;
 	private Gallery gallery;
-	/**
-	 * Index of the gallery item last scrolled to; only the scroll thread changes it, and it wraps
-	 * to 0 after the last item.
-	 */
-	private int mPosition;
-	/** Set in onDestroy; ends the auto-scroll thread. */
-	private volatile boolean destroyed;
+	/** True between onStart and onStop; the gallery moves by itself only in that time. */
+	private boolean started;
+	/** True while a finger is on the gallery; auto-scroll waits until it is lifted. */
+	private boolean touching;
 
 
 	@SuppressLint("HandlerLeak")
@@ -83,7 +83,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SCROLL:
-				gallery.setSelection(msg.arg1, true);
+				showNextBanner();
+				// Each step schedules the one after it.
+				startAutoScroll();
 				break;
 			}
 		};
@@ -314,35 +316,81 @@
 	}
 	
 	/**
+	 * 初始化顶部滚动图片
+	 */
+	private void initBanner() {
+		this.gallery = (Gallery) findViewById(R.id.main_topbar);
+		ImageAdapter iAdapter = new ImageAdapter(this);
+		gallery.setAdapter(iAdapter);
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touching = true;
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
+					startAutoScroll();
+					break;
+				}
+				// The event is only watched here; the gallery still handles the swipe itself.
+				return false;
+			}
+		});
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A fling goes on after the finger is lifted, so the wait starts over with every
+				// newly selected picture.
+				startAutoScroll();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		startAutoScroll();
+	}
+
+	/**
 	 * 开始自动滚动
 	 */
 	private void startAutoScroll() {
-		// The loop waits about 3 seconds per step (30 sleeps of 100 ms) and ends once the screen is
-		// destroyed.
-		new Thread() {
-			public void run() {
-				while (!destroyed) {
-					for (int i = 0; i < 30; i++) {
-						try {
-							// An interrupt only cuts one 100 ms sleep short, and the loop carries
-							// on.
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					// With 4 images the positions go 1, 2, 3, 0, 1 and so on; with an empty
-					// gallery the position stays 0.
-					if (mPosition < gallery.getCount() - 1) {
-						mPosition++;
-					} else {
-						mPosition = 0;
-					}
-					Message msg = mHandler.obtainMessage(SCROLL, mPosition, 0);
-					mHandler.sendMessage(msg);
-				}
-			}
-		}.start();
+		// Dropping the pending step first keeps at most one waiting, however often this is called.
+		stopAutoScroll();
+		// The gallery is still null if the screen starts before its content is rendered; initBanner
+		// calls this again then.
+		if (started && !touching && gallery != null) {
+			mHandler.sendEmptyMessageDelayed(SCROLL, SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止自动滚动
+	 */
+	private void stopAutoScroll() {
+		mHandler.removeMessages(SCROLL);
+	}
+
+	/**
+	 * Moves on from the picture the gallery has selected now, whether auto-scroll or the user
+	 * selected it. With 4 images the positions go 1, 2, 3, 0, 1 and so on.
+	 */
+	private void showNextBanner() {
+		int count = gallery.getCount();
+		// An empty gallery or a single picture has nowhere to move.
+		if (count < 2) {
+			return;
+		}
+		int next = gallery.getSelectedItemPosition() + 1;
+		if (next >= count) {
+			next = 0;
+		}
+		gallery.setSelection(next, true);
 	}
 
 	/**
@@ -373,21 +421,16 @@
 
 		hospitalMainGrid.setAdapter(new HospitalMainAdapter(this, itemList));
 		hospitalMainGrid.setOnItemClickListener(this);
-		// Each call to initHome starts another scroll thread, which ends when this screen is destroyed.
-		startAutoScroll();
 	}	
 	
 	@Override
 	public void renderContentView(Bundle savedInstanceState,
 			JSONObject jsonResp) {
 		
-		// The gallery must be set before initHome, because initHome starts the scroll thread that
-		// reads it.
+		// The layout must be in place before initBanner and initHome look up their views.
 		addMainView(R.layout.activity_main);
 		setTitleText(R.string.title_main);
-		this.gallery = (Gallery) findViewById(R.id.main_topbar);
-		ImageAdapter iAdapter = new ImageAdapter(this);
-		gallery.setAdapter(iAdapter);
+		initBanner();
 		initHome();
 	}
 
@@ -441,8 +484,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The scroll thread sees the flag only after its current wait of about 3 seconds ends.
-		destroyed = true;
 		// A home destroyed without finish() (a rotation) leaves the list too.
 		BaseActivity.removeActivity(this);
 	}
@@ -454,6 +495,14 @@
 			text.setText(textId);
 		}
 	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Coming back to home gives the picture on show a full wait before the next step.
+		started = true;
+		startAutoScroll();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -514,6 +563,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
+		// The gallery may never see the finger lifted once the screen is stopped, and a flag left
+		// set would keep the pictures still after the return.
+		touching = false;
+		stopAutoScroll();
 		try {
 			// The foreground check runs and commits on its own thread so onStop returns at once;
 			// the stored result is read at the next onRestart.
